When two inset animations overlap, the first one to end is treated as the end of all of them. The saved final insets reach the host while the other animation is still sending frames, so layout can jump to the end state and back, and nothing is left to settle when the remaining animation finishes. The saved insets should be applied only once no started animation with a positive duration is left, and dispatches should stay held back until then. A view detached in the middle of an animation should also start clean when it is attached again.

The callback tracks animations with two booleans, insetsPending and animationRunning. onEnd clears both unconditionally, whichever animation it is called for. That is right when only one animation exists, but the platform reports prepare, start and end per animation, and two with different durations can run together. A boolean cannot say that one has finished while another goes on, and that is the cause of the problem.

Take two animations of 200 ms and 300 ms that both start, with final insets saved along the way. Under the present lines the end of the first sets animationRunning to false, and because its duration is positive and lastInsets is not null, it pushes the saved insets. The second animation still has about 100 ms of frames, and those move the host back to an intermediate position. As the comment there says, lastInsets is cleared either way, so unless another dispatch comes in, the second end finds null and applies nothing. With a count of started animations, the first end takes it from 2 to 1 and returns with the saved insets kept; the second takes it to 0 and applies them.

I count in onStart and not in onPrepare. The existence of run() tells me that on API level 30 a prepared animation may never start or end. If prepares were counted, one abandoned animation would keep the count above zero for good and every later end would return early. An animation that never starts simply never enters my count. The cost is that a prepared but unstarted animation does not hold back another one's end, which is how it works today. To limit that, onStart also sets animationRunning back to true, so an animation whose flag was cleared between its prepare and its start still holds dispatches back once it runs.

Durations need care. onEnd only pushes values for a duration above zero, and I want to keep that. If an animation of duration 0 were counted and happened to end last, the insets would be dropped even though a timed animation had ended before it. So only positive durations are counted, at both start and end. This also improves the reverse order: with a 300 ms animation running, a zero-duration end currently discards the saved insets, whereas with the count at 1 it returns and leaves them for the timed animation to settle.

The decrement has to stop at zero. An end can arrive for something that never started, or after the state has been reset, and a negative count would break the next overlap. In that situation the method falls through to clearing animationRunning and applying the saved insets when the duration is positive, exactly as for a single animation now.

run() needs the same rule. It can fire for a newly prepared animation while an older one is still running, and at present it then clears both flags and takes the saved insets. When a started animation remains, I only want it to clear insetsPending and leave the rest, since that animation's onEnd will settle. With a count of 0 it behaves as before.

A count raises the stakes for a missed end. A view removed from the hierarchy mid-animation probably never receives its onEnd, since callbacks are passed down the tree. Already today animationRunning then stays true, and the dispatch requested on attach does not reach secondarySink or the host, because those are only updated when nothing is pending or running. A leftover count of 1 would be worse, as it would also block later ends. Resetting the count and both flags on detach cures both. I leave lastInsets alone, because the dispatch on attach saves a new value.

Tests should pin down the 200/300 ms overlap with one settlement at the second end, a zero-duration end inside a timed animation, a posted run() during a started animation, and a detach after onStart followed by a dispatch that updates secondarySink. InsetsListener extends this class and has its own onStart taking a TaggedPair; whether it reaches this onStart still has to be checked. If it does not, the count stays at 0 and each end settles as it does now.

@@ -3,9 +3,11 @@
  * animations. onApplyInsets saves the latest insets and always sends inset type 8 to primarySink.
  * When nothing is pending or running, it also updates secondarySink and applies the insets to the
  * host. onPrepare sets both flags, onStart clears only the pending flag, onProgress applies each
- * frame and onEnd clears both flags and applies the saved insets. On API level 30, a dispatch that
- * arrives while an animation is pending posts run(), which settles the saved insets if they are
- * still pending by then.
+ * frame and onEnd clears the pending flag. Once no started animation with a positive duration is
+ * left, onEnd also clears the running flag and applies the saved insets. Detaching the view resets
+ * the animation state. On API level 30, a dispatch that arrives while an animation is pending posts
+ * run(), which settles the saved insets if they are still pending by then and no started animation
+ * is left to do so.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public WindowInsetsCompat lastInsets;
     public boolean insetsPending;
     public boolean animationRunning;
+    // Animations with a positive duration that have started but not ended. They can overlap.
+    private int startedAnimations;
 
     public InsetsAnimationCallback(InsetsHost host) {
         super(!host.consumesInsets ? 1 : 0);
@@ -54,12 +58,21 @@
 
     public final void onEnd(InsetsAnimation animation) {
         insetsPending = false;
+        boolean timed = animation.impl.getDuration() > 0L;
+        if (timed && startedAnimations > 0) {
+            startedAnimations--;
+        }
+        // Another animation is still sending frames. The saved insets are kept for its own onEnd.
+        if (startedAnimations > 0) {
+            return;
+        }
         animationRunning = false;
         WindowInsetsCompat lastInsets = this.lastInsets;
 
         // The final values are pushed only when the animation had a positive duration and insets
-        // were saved. lastInsets is cleared either way, so a later run() finds nothing to apply.
-        if (animation.impl.getDuration() > 0L && lastInsets != null) {
+        // were saved. From here lastInsets is cleared either way, so a later run() finds nothing to
+        // apply.
+        if (timed && lastInsets != null) {
             InsetsController controller = lastInsets.controller;
             InsetsHost host = this.host;
             host.secondarySink.accept(GeometryUtils.toInsets(controller.getInsets(8)));
@@ -87,9 +100,14 @@
     }
 
     public final InsetsBounds onStart(InsetsAnimation animation, InsetsBounds bounds) {
-        // Only the pending flag is cleared here. animationRunning stays true until onEnd, so
-        // onApplyInsets keeps skipping secondary updates while the animation runs.
+        // Only the pending flag is cleared here. animationRunning is set again in case the end of
+        // another animation cleared it since onPrepare, so onApplyInsets keeps skipping secondary
+        // updates while this animation runs.
         insetsPending = false;
+        animationRunning = true;
+        if (animation.impl.getDuration() > 0L) {
+            startedAnimations++;
+        }
         return bounds;
     }
 
@@ -100,13 +118,22 @@
     }
 
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never get onEnd, so the state is reset here. Otherwise the dispatch
+        // requested on the next attach would still be held back.
+        startedAnimations = 0;
+        insetsPending = false;
+        animationRunning = false;
     }
 
     public final void run() {
-        // Acts only while still pending. If onStart or onEnd has already cleared the flag, the
-        // posted run does nothing.
+        // Acts only while still pending. If onStart, onEnd or a detach has already cleared the flag,
+        // the posted run does nothing.
         if (insetsPending) {
             insetsPending = false;
+            // A started animation settles the saved insets in its own onEnd.
+            if (startedAnimations > 0) {
+                return;
+            }
             animationRunning = false;
             WindowInsetsCompat insets = lastInsets;
 
